StepDialogAction is easy to misuse and awkward to extend. Its constructor takes the changed bits before the step index, and both are plain ints, so swapping them compiles silently and runs a different dialog step with different flags. A step index outside 0 to 5 quietly lands on the last target, and callers have no way to check for that beforehand. Every branch of the dispatch also repeats the same flag computation. Callers need a way to build the action with the step index first and to ask whether a step reaches the fallback. Adding a step should only need its target call. Today's constructor and invoke behaviour must stay as they are.

Right now the class holds two Function0 actions, an int called mode that carries the caller's changed bits, and an int stepIndex. When invoke runs, it casts the first argument to the composer and unboxes the second argument, then throws that value away. It then switches on stepIndex. Each of the seven branches computes RecomposeScopeImplKt.updateChangedFlags(this.mode | 1) on its own, calls one target with primaryAction, secondaryAction, the composer and those flags, and then sets result to Unit.INSTANCE. Indexes 0 through 5 each have their own target, and any other value, negative ones included, reaches C9.l_2.b.

The main hazard is the constructor signature: (primaryAction, secondaryAction, mode, stepIndex). The existing comment already warns that swapping the two ints still compiles. The test builds the action as new StepDialogAction(primary, secondary, 6, step), so 6 is the changed bits. Suppose a caller writes new StepDialogAction(p, s, 2, 6) while meaning step 2 with bits 6. Then stepIndex is 6 and invoke goes to the default branch, calling C9.l_2.b with updateChangedFlags(3) where kd.c_2.f with updateChangedFlags(7) was intended. Nothing fails, and the wrong dialog step is composed.

I can't reorder the constructor parameters. The test and probably other call sites depend on the present order, and with two ints a reorder would silently flip the meaning of every existing call. So I keep the constructor exactly as it is and add a static factory, forStep(stepIndex, primaryAction, secondaryAction, changedBits), that puts the step first, names the bits plainly and delegates to the constructor. forStep(2, primary, secondary, 6) builds the same object as new StepDialogAction(primary, secondary, 6, 2). I considered a small builder or separate factories per step, but one static method is enough to put the step index where a reader expects it without adding more types.

The second gap is the silent fallback. Any stepIndex other than 0 through 5 ends up in C9.l_2.b. That behaviour has to stay, because a caller may rely on some index beyond 5 reaching that target on purpose. What I can add is a way to ask about it. A public constant LAST_DEDICATED_STEP with value 5, a static isFallbackStep(int) that returns true for stepIndex < 0 or stepIndex > LAST_DEDICATED_STEP, and an instance method usesFallbackStep() give callers and tests a check that doesn't repeat the numbers. isFallbackStep(5) is false, isFallbackStep(6) is true and isFallbackStep(-1) is true. That matches the switch, where -1 also lands in default. Throwing on unknown steps would be stricter, but it changes what invoke does today, so I leave invoke permissive.

The third issue is the duplicated flag line. All seven branches compute the same value from the same fields, so the comment saying a new case needs only its target call is not quite true: a contributor has to copy the flag line too and get it right. I move the switch into a private static dispatch method that takes the step, both actions, the composer and the flags that were already computed. invoke then unboxes the second argument as before, computes updateChangedFlags(this.mode | 1) once and passes it in. Each case becomes a target call followed by return. The Unit result and int i locals go away, and invoke returns Unit.INSTANCE directly.

I also check the order of evaluation. Before, the cast and unboxing came first, then the switch, then the flag computation inside the chosen branch, then the target call. Now the cast and unboxing come first, then the flag computation as the argument expression, then the switch inside dispatch, then the target call. updateChangedFlags depends only on its argument, and the switch reads nothing that the flags affect, so each target still receives the same four arguments in the same order. A null or non-Integer second argument still throws on unboxing before any target runs, as the doc comment on invoke says. For the test's input, bits 6 and step 0, invoke still calls T_2.f with updateChangedFlags(7) and returns Unit.INSTANCE.

Making dispatch static and private is deliberate. Because it receives everything as parameters, it can't read mode by accident in place of the adjusted flags, and it adds no new public surface beyond the factory and the fallback check. A default branch that returns keeps the exhaustive shape, so the method needs no trailing return.

Some comments need mending. The file header lists the targets and says the argument order is the same in every branch. That stays true, and I add that forStep takes the step first and that indexes above LAST_DEDICATED_STEP or below 0 take the fallback. The constructor comment keeps its warning and now points to forStep. The invoke comment now says the flags are computed once for every step rather than in every branch. The in-switch comment about adding a step moves to dispatch, where it is now accurate: a new case only needs its target call and a matching LAST_DEDICATED_STEP. If someone adds a step 6 later, LAST_DEDICATED_STEP must also move to 6, and I say so next to the constant.

A test should pin down a few things. forStep and the constructor with swapped arguments must produce equal stepIndex and mode fields. isFallbackStep must be false for 0 and 5 and true for -1 and 6, and usesFallbackStep must agree with it on a built instance. The existing invoke test with bits 6 must keep its current result for every step from 0 to 6. If the test can observe the composer calls, it should also check that step 6 reaches the same target as step 100, which confirms that the fallback still covers every value outside 0 to 5.

@@ -3,6 +3,9 @@
  * functions with the two actions, the composer and the adjusted bits. stepIndex alone picks the
  * target: 0 T_2.f, 1 a.a_2.n, 2 kd.c_2.f, 3 T_2.e, 4 d0_2.c, 5 Oc.c_2.g, and any other value
  * C9.l_2.b. The argument order is the same in every branch, with primaryAction first.
+ * Indexes below 0 or above LAST_DEDICATED_STEP take that fallback; isFallbackStep tells them
+ * apart. forStep builds an action with the step index first, so it cannot be mixed up with
+ * the changed bits.
  */
 package app.ui;
 
@@ -16,6 +19,11 @@
 import t9.d0_2;
 
 public final class StepDialogAction implements Function2 {
+    /**
+     * Highest stepIndex with a target of its own. Raise it together with a new case in dispatch.
+     */
+    public static final int LAST_DEDICATED_STEP = 5;
+
     public final int stepIndex;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
@@ -26,7 +34,7 @@
 
     /**
      * mode comes before stepIndex; both are int, so swapping them still compiles but calls a
-     * different target with different bits.
+     * different target with different bits. Prefer forStep, which takes stepIndex first.
      */
     public StepDialogAction(Function0 primaryAction, Function0 secondaryAction, int mode, int stepIndex) {
         this.stepIndex = stepIndex;
@@ -36,55 +44,70 @@
     }
 
     /**
+     * Builds the action with the step index first. forStep(step, primary, secondary, changed)
+     * is the same as new StepDialogAction(primary, secondary, changed, step).
+     */
+    public static StepDialogAction forStep(int stepIndex, Function0 primaryAction, Function0 secondaryAction,
+            int changedBits) {
+        return new StepDialogAction(primaryAction, secondaryAction, changedBits, stepIndex);
+    }
+
+    /**
+     * True when stepIndex has no target of its own, so invoke calls C9.l_2.b.
+     */
+    public static boolean isFallbackStep(int stepIndex) {
+        return stepIndex < 0 || stepIndex > LAST_DEDICATED_STEP;
+    }
+
+    /**
+     * True when this action's stepIndex reaches the fallback target.
+     */
+    public boolean usesFallbackStep() {
+        return isFallbackStep(this.stepIndex);
+    }
+
+    /**
      * The incoming int is unboxed and then dropped, so a null or non-Integer second argument
-     * throws. Every branch passes mode with bit 0 set through updateChangedFlags; for example, mode 6
-     * becomes 7.
+     * throws. The flags are computed once for every step by passing mode with bit 0 set through
+     * updateChangedFlags; for example, mode 6 becomes 7.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit result;
-        int i;
         d0.o_2 composer = (d0.o_2) obj;
         ((Integer) obj2).intValue();
-        switch (this.stepIndex) {
-            // Every case computes the same flags, so adding a step needs only a new case and its
-            // target call.
+        dispatch(this.stepIndex, this.primaryAction, this.secondaryAction, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.mode | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the target for stepIndex with flags that are already adjusted. Adding a step needs
+     * only a new case with its target call and a matching LAST_DEDICATED_STEP.
+     */
+    private static void dispatch(int stepIndex, Function0 primaryAction, Function0 secondaryAction,
+            d0.o_2 composer, int flags) {
+        switch (stepIndex) {
             case 0:
-                i = RecomposeScopeImplKt.updateChangedFlags(this.mode | 1);
-                T_2.f(this.primaryAction, this.secondaryAction, composer, i);
-                result = Unit.INSTANCE;
-                break;
+                T_2.f(primaryAction, secondaryAction, composer, flags);
+                return;
             case 1:
-                i = RecomposeScopeImplKt.updateChangedFlags(this.mode | 1);
-                a.a_2.n(this.primaryAction, this.secondaryAction, composer, i);
-                result = Unit.INSTANCE;
-                break;
+                a.a_2.n(primaryAction, secondaryAction, composer, flags);
+                return;
             case 2:
-                i = RecomposeScopeImplKt.updateChangedFlags(this.mode | 1);
-                kd.c_2.f(this.primaryAction, this.secondaryAction, composer, i);
-                result = Unit.INSTANCE;
-                break;
+                kd.c_2.f(primaryAction, secondaryAction, composer, flags);
+                return;
             case 3:
-                i = RecomposeScopeImplKt.updateChangedFlags(this.mode | 1);
-                T_2.e(this.primaryAction, this.secondaryAction, composer, i);
-                result = Unit.INSTANCE;
-                break;
+                T_2.e(primaryAction, secondaryAction, composer, flags);
+                return;
             case 4:
-                i = RecomposeScopeImplKt.updateChangedFlags(this.mode | 1);
-                d0_2.c(this.primaryAction, this.secondaryAction, composer, i);
-                result = Unit.INSTANCE;
-                break;
+                d0_2.c(primaryAction, secondaryAction, composer, flags);
+                return;
             case 5:
-                i = RecomposeScopeImplKt.updateChangedFlags(this.mode | 1);
-                Oc.c_2.g(this.primaryAction, this.secondaryAction, composer, i);
-                result = Unit.INSTANCE;
-                break;
+                Oc.c_2.g(primaryAction, secondaryAction, composer, flags);
+                return;
             default:
-                i = RecomposeScopeImplKt.updateChangedFlags(this.mode | 1);
-                C9.l_2.b(this.primaryAction, this.secondaryAction, composer, i);
-                result = Unit.INSTANCE;
-                break;
+                C9.l_2.b(primaryAction, secondaryAction, composer, flags);
+                return;
         }
-        return result;
     }
 }
